A damaged reply from the POS is only recognised after the codec has already used it. Its header is parsed before the checksum is compared, so line noise there can surface as an unchecked RuntimeException instead of the usual data error. Its nonce, header and payload also stay behind after it is rejected.

A rejected frame, or one answering another request, should leave the held header and payload as they were. Length, checksum and header failures should all reach readResponse callers as a DeviceException with ErrorCode.Data. An unreadable header therefore becomes an IOException from parseFrame, and a failed checksum is reported ahead of faults inside the frame.

parseFrame does its work in the wrong order for data that comes off a wire. It records receivedNonce, copies out the header bytes, builds a new PosMessage straight into the message field, parses it, then takes the payload into the payload field. Only after all that does it compare the last byte with Converter.checksum over the bytes before it. The one check that says whether the bytes can be trusted comes after every use of them.

The first consequence is the wrong kind of failure. When message.parse throws a DeviceException, parseFrame wraps it in a RuntimeException with the text 消息解析出错. readResponse catches only IOException around that call and turns it into a DeviceException with ErrorCode.Data. The RuntimeException goes past that handler, so a caller prepared for a device failure gets an unchecked exception for what may be nothing more than a flipped byte.

The second consequence is leftover state. The existing comment admits it: payload and message are replaced before the checksum is checked, so after a mismatch they hold the values of the rejected frame. If the header fails to parse, it is worse in a quieter way, because message already points at a PosMessage that was never completely filled, while payload still belongs to whatever came before. The two fields then describe different things.

Take a 24-byte frame with a 10-byte header and a 3-byte payload, and damage a header byte so that PosMessage refuses it and the checksum no longer agrees. Under the present lines receivedNonce becomes bytes 1 and 2 of that frame, message becomes the unfinished object, and a RuntimeException leaves readResponse. Under the new lines the checksum over the first 23 bytes is compared with byte 23 first, an IOException is thrown, readResponse reports ErrorCode.Data, and none of the three fields has moved.

So the checksum comparison has to move ahead of the inner lengths and the header. I keep it behind the checks on the overall length, because those are cheap and guarantee that there is a last byte to look at. It becomes a small private method holding the same computation and the same throw as today, which keeps parseFrame readable as a sequence: outer length, checksum, contents, and finally the fields.

The field assignments go to the very end. The header is parsed into a local PosMessage, the payload already sits in a local array, and the nonce can be read from bytes 1 and 2 at any time. Once the payload has been copied nothing is left that can fail, so receivedNonce, message and payload are assigned together. I prefer this to restoring old values in a catch block, since every new throw in the method would then need to remember the restoration.

Moving the checksum does not cover everything, because a frame can be intact and still carry a header that PosMessage rejects. That is bad data from the peer, not a programming error on our side, and parseFrame already declares IOException for bad frames. I therefore wrap that DeviceException in an IOException with the same text and keep it as the cause. The existing handler in readResponse then converts it like the other failures, without a second catch clause.

There is a neighbouring leak in readResponse. A frame whose nonce differs from the one sent is parsed and dropped, yet dropping only means that the loop goes round again; its header and payload remain in the fields. Usually the right reply follows and overwrites them. If readFrame throws instead, the codec is left holding the content of an answer to some other request, although the method presents it as ignored.

Suppose payload holds 01 02 when the read starts, the sent nonce is 12 34, and a valid frame arrives with nonce 55 66 and payload 09, after which readFrame times out. Today payload ends up as 09. With the change, readResponse remembers message and payload before the loop, sees that the nonce does not match, and puts them back before it reads on, so payload is 01 02 again when the timeout leaves the method.

I considered making parseFrame itself compare nonces and skip the assignments on a mismatch. That would alter what the public method does for anyone who parses a frame without having sent one, and it would mix the question of whether a frame is sound with the question of whom it answers. Keeping the two references in readResponse is enough: parseFrame replaces the fields with new objects and does not write into the old ones, so a reference is a sufficient snapshot.

receivedNonce is not put back after a mismatch, and it does not need to be. The loop looks at it only when frame is non-null, which means that a parseFrame call has just succeeded and assigned it from that very frame. If parseFrame fails, readResponse throws and never reaches the comparison. Restoring it as well would add a third variable with no reader that benefits from it.

The order of checks does show in one more way. A frame that has both a bad checksum and an impossible inner length is reported today by the range check, and will be reported as a checksum failure. Both are IOExceptions from parseFrame and both become ErrorCode.Data, so only the message differs. A frame for another request that fails its checks still ends the read with an exception; I am not turning rejection into skipping, because a damaged nonce says nothing reliable about whom the frame was for.

Nothing changes for good traffic. Outgoing frames keep their layout, and a sound matching reply leaves the loop with its own header and payload in place. The channel that compares its first buffered byte with PosFrameCodec.STX depends only on that constant, which stays as it is. One thing still has to be checked: PosMessage receives the codec in its constructor, and I am assuming that its parse method does not reach back for the message field, which will now still hold the earlier header at that moment.

Tests should pin down four cases through a scripted Connection. A damaged header with a stale checksum must give a DeviceException with ErrorCode.Data; an unreadable header under a correct checksum must give the same, with the parse failure in the cause chain. A rejected frame must leave the payload identical to what it was before. Finally, a frame for another request followed by a timeout must also leave it alone, while the same frame followed by the right reply must yield the reply.

@@ -5,7 +5,9 @@
  * a fixed header and a fresh random nonce, then sends the frame. readResponse reads frames with
  * readFrame, parses each one with parseFrame, and returns the payload of the first frame whose
  * nonce equals the one last sent. nonce, message and payload are instance state shared by these
- * steps, so a write must come before its matching read.
+ * steps, so a write must come before its matching read. A received frame replaces message and
+ * payload only after it has passed every check in parseFrame, and readResponse puts the earlier
+ * values back when the frame turns out to answer another request.
  */
 package com.zallalin.device.link;
 
@@ -85,20 +87,31 @@
 			TimeoutException {
 		byte[] frame = null;
 		
+		// Reading may pass over frames that answer another request. The header and payload held
+		// before the read are remembered here, so that such a frame leaves nothing behind.
+		final PosMessage heldMessage = this.message;
+		final byte[] heldPayload = this.payload;
+
 		for (;;) {
 			// Frames whose nonce differs from the one sent are parsed and dropped, and reading
 			// continues; the loop ends only on a nonce match or an exception from readFrame or
 			// parseFrame.
-			if(frame != null && nonceMatches()) {
-				break;
+			if (frame != null) {
+				if (nonceMatches()) {
+					break;
+				}
+				// Dropping a frame also takes its header and payload back out of the fields.
+				this.message = heldMessage;
+				this.payload = heldPayload;
 			}
 			
 			frame = readFrame(timeout);
 			try {
 				parseFrame(frame);
 			} catch (IOException e) {
-				// Length, range and checksum failures from parseFrame reach callers as a
-				// DeviceException with ErrorCode.Data.
+				// Length, checksum, range and header failures from parseFrame all reach callers
+				// as a DeviceException with ErrorCode.Data. parseFrame has not touched message or
+				// payload in that case.
 				throw new DeviceException(ErrorCode.Data, e.getMessage(), e);
 			}
 		}
@@ -234,6 +247,32 @@
 		return bb.array();
 	}
 
+	/**
+	 * Compares the last byte of a frame with the checksum over all the bytes before it. The frame
+	 * must hold at least one byte.
+	 */
+	private static void verifyChecksum(byte[] bytes) throws IOException {
+		final byte CHK = bytes[bytes.length - 1];
+
+		byte[] newFrame = new byte[bytes.length - 1];
+		System.arraycopy(bytes, 0, newFrame, 0, bytes.length - 1);
+
+		final byte CHK2 = Converter.checksum(newFrame);
+
+		if (CHK != CHK2) {
+			throw new IOException(MessageFormat.format("", Byte.valueOf(CHK), Byte.valueOf(CHK2)));
+		}
+	}
+
+	/**
+	 * Checks a received frame and takes over its nonce, header and payload.
+	 * <p>
+	 * The overall length is checked first, then the checksum, and only then the lengths and the
+	 * header inside the frame. The fields are assigned together at the end, so a frame that is
+	 * rejected leaves all of them as they were.
+	 *
+	 * @throws IOException if a length or the checksum is wrong, or the header cannot be parsed
+	 */
 	@Override
 	public void parseFrame(byte[] bytes) throws IOException {
 		if (bytes.length < frameLength(0, 0))
@@ -254,9 +293,9 @@
 	        		   ));
 		}
 	    
-		// The nonce is recorded before the header and payload are checked, so it reflects this
-		// frame even if parsing fails later.
-		this.receivedNonce = new byte[] { bytes[1], bytes[2] };
+		// Nothing inside the frame is interpreted before the checksum has been confirmed;
+		// otherwise a damaged byte could surface as a header error.
+		verifyChecksum(bytes);
 
 
 		final int MSGDATALEN = (bytes[pos] & 0xFF) * 256 + (bytes[pos + 1] & 0xFF);
@@ -270,11 +309,13 @@
 		System.arraycopy(bytes, pos, msgData, 0, MSGDATALEN);
 		pos += msgData.length;
 		
-		message = new PosMessage(this);
+		// Parsed into a local first, since the payload length below can still be rejected.
+		final PosMessage parsedMessage = new PosMessage(this);
 		try {
-			message.parse(msgData);
+			parsedMessage.parse(msgData);
 		} catch (DeviceException e) {
-			throw new RuntimeException("消息解析出错", e);
+			// An unreadable header is bad data from the POS, like a wrong length or checksum.
+			throw new IOException("消息解析出错", e);
 		}
 		
 		final int PAYLOADLEN = (bytes[pos] & 0xFF) * 256 + (bytes[pos + 1] & 0xFF);
@@ -287,20 +328,11 @@
 		byte[] payload = new byte[PAYLOADLEN];
 		System.arraycopy(bytes, pos, payload, 0, PAYLOADLEN);
 		
-		// payload and message are replaced before the checksum is checked, so after a mismatch
-		// these fields hold the values of the rejected frame.
+		// Every check has passed and nothing below can fail, so the three fields are taken from
+		// this frame together.
+		this.receivedNonce = new byte[] { bytes[1], bytes[2] };
+		this.message = parsedMessage;
 		this.payload = payload;
-		
-		final byte CHK = bytes[bytes.length-1];
-
-		byte[] newFrame = new byte[bytes.length - 1];
-		System.arraycopy(bytes, 0, newFrame, 0, bytes.length - 1);
-
-		final byte CHK2 = Converter.checksum(newFrame);
-
-		if (CHK != CHK2) {
-			throw new IOException(MessageFormat.format("", Byte.valueOf(CHK), Byte.valueOf(CHK2)));
-		}
 	}
 
 	@Override
